Playback always starts from the beginning. If a user leaves the player part-way through a long video and comes back later, from the stream or from a downloaded copy, they have to find their place again by hand. The player already has access to the default preferences but stores nothing in them. The player should remember how far each title got and continue from there the next time that title is opened, with a short message saying where it resumed. A title watched to its end should start from the beginning again.

Today the activity reads three arguments: the playable path, the download URL and the title. It may swap the path for a local one when a file in sd_path contains the title. It then hands the Uri to mVideoView, and the only thing the OnPreparedListener does is set the playback speed to 1.0f. Nothing records where the user was. `prefs` is fetched from PreferenceManager in onCreate and never read or written. A saved playback position needs somewhere to live, so those preferences are the natural store, and no new dependency is needed.

The first question is what to key the saved position on. The path is a poor key. The same title reaches this screen as a remote stream from one caller and, from the download manager screen, with an empty path. The scan in onCreate may then rewrite the path to sd_path + title. The title is the one argument that stays the same across those routes, and the scan already treats it as the identity of a video. I key the position on a fixed prefix plus the title, so a user who starts streaming and later plays the downloaded copy resumes at the same spot. When the title is null or empty there is nothing reliable to key on, and I store and read nothing.

The second question is when to save. onPause is the right moment. It runs before the VideoView's surface is torn down, so getCurrentPosition still reports the real position. It also runs whenever the user leaves the screen, whether by back, home or an incoming call. I override it as public, not protected. That compiles whatever access BaseActivity gives it, and onCreate here is already public. The position is saved before calling super.onPause().

The third question is when to restore. The existing onPrepared callback is the only point where the MediaPlayer is ready to seek and its duration is known. Vitamio's VideoView re-opens the video when the surface is recreated after the activity comes back, and that fires onPrepared again. Restoring in that callback therefore covers both a fresh start and a return from the background. In both cases it uses the position last written in onPause. I keep the speed call and add the seek after it. When a seek happens, the user sees a message through showMsg, which the activity already uses for "已有下载".

Several edge cases shape the save rule. If the user reaches the end, keeping that position would make the next open jump to the last frames, which is worse than no feature at all. So I add END_MARGIN_MS of 5000. A position within that distance of a known duration clears the entry instead of storing it. The same check covers a video shorter than the margin. With a duration of 4000 and any position, the threshold is negative, so the entry is simply cleared. A completion listener also clears the entry as soon as playback finishes. That matters if the process is killed after completion, or if the position has somehow drifted away from the end by the time onPause runs.

The opposite end needs care too. When the VideoView is not in a playback state, for example before the first prepare has finished or while it is re-opening, Vitamio reports a position of 0 and a duration that is not positive. If I treated 0 as "the user is at the start" and removed the entry, a user who backs out while the stream is still loading would lose a position saved the day before. So I add MIN_RESUME_MS of 3000. Positions below that are neither saved nor used to clear anything; they leave the earlier entry as it is. Clearing happens only through the near-end rule and completion. Both need a real duration or a real end of playback. The trade-off is that a user who drags back to the first second and then leaves keeps the older position. I accept that as the smaller harm and state it in the field's comment.

The empty-path branch also matters. When the path is empty, onCreate shows a Toast and never sets the Uri or any listeners, so `uri` stays null. onPause still runs in that case. The save routine therefore returns early when uri is null, so it never asks an unconfigured VideoView for a position. I extend the comment on that branch to say that no position is read or saved there, because it currently lists only the missing button listener.

On restore, the saved value is used only if it is positive and either the duration is unknown or the value sits before duration minus END_MARGIN_MS. The saved position may come from the stream, while the local copy being played now is slightly shorter or is a different encoding. This check stops a resume past the end of the file.

For the message I format the position as minutes and seconds, and add hours only when there are any. The output is "12:34" for 754000 ms and "1:02:05" for 3725000 ms. The helper takes milliseconds because that is what Vitamio's getCurrentPosition, getDuration and seekTo use, all as long values. I store the value with putLong and read it with getLong and a default of 0. I use commit() rather than apply(), because the file does not assume any newer API level, and the write is a single small value.

Here is a concrete example. Say the user opens a title "abc" from the download menu and watches until 754000 ms of a 5400000 ms stream, then presses home. With the current lines nothing is stored, and reopening starts at 0. With the new lines, onPause finds 754000 at least 3000 and below 5395000, so it stores 754000 under the prefix plus "abc". The next time any route opens "abc", onPrepared seeks to 754000 and shows "从 12:34 继续播放". That includes the local copy the scan finds in sd_path. If the user instead watches to 5398000 and leaves, the near-end rule removes the key, and the next open starts at the beginning.

I considered other places for the restore. Calling mVideoView.seekTo right after setVideoURI in onCreate would work only once. After a trip to the background, the re-prepare would start from zero again, or from Vitamio's own remembered seek, without knowing about newer saved data. Saving in onDestroy instead of onPause is too late, because the player is already released by then. Keeping an in-memory field instead of preferences would not survive the activity being finished, and that is the main situation this is for.

The rest of the file stays as it is. The download button logic, the buffering handling in onInfo and onBufferingUpdate, the folder scan and the argument order are unchanged. Both existing callers pass three strings and need nothing new. The only visible differences are the seek and message on prepare, and a preference entry per title. I also mend the comment on the prepared listener and add a sentence to the class comment describing the remembered position.

A test should check these cases. A mid-video position is saved in onPause and restored in onPrepared under the same title, whether the path is remote or local. A position within 5000 ms of the end, and the completion callback, each remove the entry. A position below 3000 ms, including the 0 reported while the video is not yet prepared, leaves an existing entry untouched. An empty title and an empty path neither write nor read anything. The time text should be checked for one value under an hour and one above.

@@ -4,7 +4,9 @@
  * a local file path when any file name there contains the title. onInfo and onBufferingUpdate,
  * registered on the VideoView, pause and resume playback around buffering and show the download
  * rate and buffered percent. The download button rescans the folder and opens the download screen
- * only when no matching file is found.
+ * only when no matching file is found. The position reached in a title is stored in the default
+ * preferences when the screen is paused, and playback continues from there the next time the same
+ * title is prepared; reaching the end of the title forgets the position.
  */
 package com.evmetix.torronix;
 
@@ -56,6 +58,21 @@
 	 */
 	private ArrayList<File> fileList;
 	private static final String DL_ID = "downloadId";
+	/**
+	 * Prefix of the preference key holding the last playback position of a title; the title
+	 * completes the key, so the stream and a local copy of the same title share one position.
+	 */
+	private static final String POSITION_KEY_PREFIX = "playPosition_";
+	/**
+	 * A position this close to the end, in milliseconds, counts as finished: it is not resumed
+	 * and it clears the saved position instead of being stored.
+	 */
+	private static final long END_MARGIN_MS = 5000;
+	/**
+	 * Positions shorter than this, in milliseconds, are neither stored nor used to clear an
+	 * earlier entry, so leaving before the video is prepared keeps the old position.
+	 */
+	private static final long MIN_RESUME_MS = 3000;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -96,7 +113,8 @@
 
 
 		// Only an empty path skips setup; the button listener is attached only in the other
-		// branch, so without a path the download button does nothing.
+		// branch, so without a path the download button does nothing. uri also stays null there,
+		// so no playback position is read or saved.
 		if ("".equals(path)){
 			//如果没有传入视频的地址，给出提示
 			Toast.makeText(VideoViewBuffer.this, "Please edit VideoBuffer Activity, and set path" + " variable to your media file URL/path", Toast.LENGTH_LONG).show();
@@ -113,12 +131,27 @@
 			mVideoView.setOnInfoListener(this);
 			//设置监听的type是BUFFERING_UPDATE ，作用是缓冲进度
 			mVideoView.setOnBufferingUpdateListener(this);
-			// Once prepared, playback is set to normal speed, 1.0.
+			// Once prepared, playback is set to normal speed, 1.0, and moved to the position saved
+			// for this title, unless that position is too close to the end. This also runs again
+			// when the video is re-opened after the screen comes back.
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					//设置播放速度
 					mediaPlayer.setPlaybackSpeed(1.0f);
+					long saved = loadPlaybackPosition();
+					long duration = mediaPlayer.getDuration();
+					if (saved > 0 && (duration <= 0 || saved < duration - END_MARGIN_MS)) {
+						mediaPlayer.seekTo(saved);
+						showMsg("从 " + formatTime(saved) + " 继续播放");
+					}
+				}
+			});
+			// A title watched to the end starts from the beginning next time.
+			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mediaPlayer) {
+					clearPlaybackPosition();
 				}
 			});
 			downloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +224,16 @@
 
 	}
 
+	/**
+	 * Stores the position reached before the screen goes away; the surface still exists here, so
+	 * the reported position is the real one.
+	 */
+	@Override
+	public void onPause() {
+		savePlaybackPosition();
+		super.onPause();
+	}
+
 
 	/**
 	 * Depth-first walk that adds only regular files. listFiles returns null for a missing folder
@@ -226,6 +269,71 @@
 	}
 
 	/**
+	 * Preference key for the current title, or null when there is no title to key on.
+	 */
+	private String positionKey() {
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		return POSITION_KEY_PREFIX + title;
+	}
+
+	/**
+	 * The saved position of the current title in milliseconds, or 0 when none is stored.
+	 */
+	private long loadPlaybackPosition() {
+		String key = positionKey();
+		if (key == null) {
+			return 0;
+		}
+		return prefs.getLong(key, 0);
+	}
+
+	/**
+	 * Stores the current position, or clears it when playback is near the end. Positions under
+	 * MIN_RESUME_MS, including the 0 reported before the video is prepared, change nothing.
+	 */
+	private void savePlaybackPosition() {
+		String key = positionKey();
+		if (key == null || uri == null) {
+			return;
+		}
+		long position = mVideoView.getCurrentPosition();
+		long duration = mVideoView.getDuration();
+		if (duration > 0 && position >= duration - END_MARGIN_MS) {
+			clearPlaybackPosition();
+		} else if (position >= MIN_RESUME_MS) {
+			prefs.edit().putLong(key, position).commit();
+		}
+	}
+
+	/**
+	 * Forgets the saved position of the current title.
+	 */
+	private void clearPlaybackPosition() {
+		String key = positionKey();
+		if (key == null) {
+			return;
+		}
+		prefs.edit().remove(key).commit();
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, with hours only when there are any, so 754000
+	 * gives "12:34" and 3725000 gives "1:02:05".
+	 */
+	private String formatTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Downloads url with HttpDownloader to the fixed folder and file name, then prints the
 	 * returned result code.
 	 */
